An Address can only describe itself as one run-on line that leaves out the recipient's name, the phone number and the country, so it cannot serve as a delivery label. It can also end in a dangling comma, and it drops the state when its code is not recognised. We want an address to produce a clean multi-line label, starting with the recipient's name, where the caller chooses whether country and phone appear. Missing parts should leave no blank lines or stray separators, and an unrecognised state should show its code. The existing display text must stay as it is.

The only text an Address builds for itself today is what toString returns. Its comment is open about the limits: country, phone and names are left out. That is enough for a short summary of a place, but a delivery label has to say who the parcel is for, and often how to reach them. The data is already in the object; there is simply no way to get it back as one text.

The shape of the present string is the second problem. City is followed by a fixed comma and space, and zipcode by a line break, whether or not anything comes next. If only city is filled, with "Springfield", toString gives "Springfield, " with the comma hanging. That follows from gluing the separator to the value instead of placing it between two values.

The state is the third. Its code is looked up by position in Constants.STATES_CODE and the name is taken from Constants.STATES. The code is already written for that lookup to throw: it logs the exception and leaves the state off. On a label that is a real loss, because an unfamiliar code is still more use to a courier than nothing.

Extending toString would be the shortest route, but I don't want it. ReturnRequestActivity puts address.toString() straight into a text view, so adding a name or moving line breaks would change that screen unasked. The label therefore becomes a separate public method, getDeliveryLabel, and toString keeps producing the same text for every input, trailing comma included.

Country and phone are a matter of choice, not fixed parts. A domestic label has little use for the country, and a label that gets shared may be better without a phone number. I take an int of combined options, LABEL_COUNTRY and LABEL_PHONE, with zero meaning neither. Two boolean parameters would also work, but a call passing true and false says nothing about which is which. Both constants are static, so Gson's default handling ignores them and the JSON form of an address is untouched.

For the layout I use one line for the recipient, one for address1 and address2 joined by a comma, one for city and zipcode joined by " - ", one for the state name with the optional country, and a last one for the optional phone. A small helper, appendLine, builds each line from the parts that Utils.objectValidator accepts and writes a separator only between two accepted parts. If no part is accepted, it writes nothing at all, not even the line break. The same rule applies between lines, so the label never starts or ends with a break of its own making.

The state lookup is now needed twice, so I move it into findStateName, which returns the name, or null after logging when the lookup throws. In toString a null means nothing is appended, which is what the catch branch amounts to today. In the label a null means the raw code is used. I wrap the looked-up value in String.valueOf so that it becomes text the same way string concatenation makes it, even for a null element. The logging stays in the one place, so a failed lookup is recorded the same way from either caller.

Take firstName "Jane", lastName "Doe", address1 "12 Elm St", no address2, city "Springfield", zipcode "40001", country "US", phone "5550100" and a state code "ZZ" that isn't in the list. toString gives "12 Elm St, Springfield, Pincode -40001\n" and stops there, before and after this work. With both options on, the label reads "Jane Doe\n12 Elm St\nSpringfield - 40001\nZZ, US\n5550100". With options at zero it is "Jane Doe\n12 Elm St\nSpringfield - 40001\nZZ".

The sparse case is where separators usually go wrong. With only city filled, the label is "Springfield", with no dash and no comma. With only lastName filled, the first line is "Doe" without a leading space. With the state missing but the country asked for, that line is just "US". With nothing filled, the result is an empty string and not null, so a caller can hand it to a text view directly. A phone that is asked for but absent adds no line.

There are things I leave alone on purpose. There is also a title on the address, but I am not sure whether it holds a salutation or something else, so it stays off the label. Values go in as they are held, without trimming or reformatting, because toString treats them that way too. MyAddressAdapter joins first and last name by hand for its own row; it could probably use this label one day, but that screen has its own layout and nothing forces it to move now. Nothing calls the label yet, so no screen changes until one opts in.

Parceling is not affected, since no instance field is added and the label is computed on demand. That also means it follows later changes to the public fields without any bookkeeping. Two comments do need attention: the one at the head of the file, which describes what the object can produce, and the one on toString, which should point readers at the label for the parts it omits.

Tests should first pin toString with a known state code, an unknown one and a city-only address, trailing comma and all, since moving the lookup is the only risk to existing behaviour. For the label I'd check the full example with each of the four option combinations, the fallback to the raw code, a known code giving its name, and the sparse cases above. An address with no accepted fields should give an empty string. These tests probably need Logger to be usable off a device, which still has to be checked before choosing between a local and an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved delivery address. Gson fills the fields from the JSON keys named by
- * @SerializedName, Parcelable lets the object pass between Android components, and toString builds
- * a single display string. Parceling writes the seventeen string fields in a fixed order and reads
- * them back in that same order through CREATOR and the Parcel constructor.
+ * @SerializedName, Parcelable lets the object pass between Android components, toString builds a
+ * single display string, and getDeliveryLabel builds a multi-line label that names the recipient.
+ * Parceling writes the seventeen string fields in a fixed order and reads them back in that same
+ * order through CREATOR and the Parcel constructor.
  */
 package com.veldania.bean.profile;
 
@@ -15,6 +16,15 @@
 import com.veldania.utils.Utils;
 
 public class Address implements Parcelable {
+
+    /**
+     * Option for getDeliveryLabel: show the country after the state.
+     */
+    public static final int LABEL_COUNTRY = 1;
+    /**
+     * Option for getDeliveryLabel: show the phone number on the last line.
+     */
+    public static final int LABEL_PHONE = 1 << 1;
 
     @SerializedName("profile_id")
     public String id;
@@ -102,9 +112,9 @@
 
     /**
      * Only fields that Utils.objectValidator accepts are added, and country, phone and names are
-     * left out. With address1 "12 Elm St", no address2, city "Springfield" and zipcode "40001",
-     * the text is "12 Elm St, Springfield, Pincode -40001\n" followed by the state name. With
-     * neither zipcode nor state, the result ends in ", ".
+     * left out; getDeliveryLabel covers those. With address1 "12 Elm St", no address2, city
+     * "Springfield" and zipcode "40001", the text is "12 Elm St, Springfield, Pincode -40001\n"
+     * followed by the state name. With neither zipcode nor state, the result ends in ", ".
      */
     @Override
     public String toString() {
@@ -114,17 +124,37 @@
         if (Utils.objectValidator(city)) address += city + ", ";
         if (Utils.objectValidator(zipcode)) address += "Pincode -" + zipcode + "\n";
         if (Utils.objectValidator(state)) {
-            try {
-                // The state code is turned into its name using the matching position in
-                // Constants.STATES_CODE and Constants.STATES. If that lookup throws, the exception
-                // is logged and the state is left off.
-                address += Constants.STATES.get(Constants.STATES_CODE.indexOf(state));
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            // A state whose name cannot be found is left off.
+            String stateName = findStateName();
+            if (stateName != null) address += stateName;
         }
         return address;
     }
+
+    /**
+     * Builds a label with the recipient, street, city with zipcode, and state on separate lines.
+     * Parts that Utils.objectValidator rejects leave no blank line or stray separator, and a state
+     * whose name cannot be found is shown as its code. The result is empty if nothing is filled.
+     *
+     * @param options LABEL_COUNTRY and LABEL_PHONE combined with |, or 0 for neither
+     */
+    public String getDeliveryLabel(int options) {
+        String stateText = null;
+        if (Utils.objectValidator(state)) {
+            stateText = findStateName();
+            if (stateText == null) stateText = state;
+        }
+        String countryText = (options & LABEL_COUNTRY) != 0 ? country : null;
+
+        StringBuilder label = new StringBuilder();
+        appendLine(label, " ", firstName, lastName);
+        appendLine(label, ", ", address1, address2);
+        appendLine(label, " - ", city, zipcode);
+        appendLine(label, ", ", stateText, countryText);
+        if ((options & LABEL_PHONE) != 0) appendLine(label, " ", phone);
+        return label.toString();
+    }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
@@ -148,4 +178,32 @@
             return new Address[size];
         }
     };
+
+    /**
+     * The state code is turned into its name using the matching position in Constants.STATES_CODE
+     * and Constants.STATES. If that lookup throws, the exception is logged and null is returned.
+     */
+    private String findStateName() {
+        try {
+            return String.valueOf(Constants.STATES.get(Constants.STATES_CODE.indexOf(state)));
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line made of the accepted parts, or nothing at all if no part is accepted.
+     */
+    private static void appendLine(StringBuilder label, String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!Utils.objectValidator(part)) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(part);
+        }
+        if (line.length() == 0) return;
+        if (label.length() > 0) label.append("\n");
+        label.append(line);
+    }
 }
